When the server leaves a field out of a reply, the session screen on the logout page usually fails without saying anything. A verify-session, balance, logout or update-session reply without ResultCode, or a verify reply without flowType, stops handling partway and just hides the spinner. A balance result missing one quota flag is ignored even when the other flag says quota is left. A loginSuccess reply without an account number sends a balance request with no subscriber. Each of these cases should end in a defined outcome, with a short message, so the user is never left looking at an unexplained screen.

getResponseMap handles every server reply for this screen, and almost every branch starts the same way: mapResponse.get("ResultCode").equals(...). The verify branch then reads flowType the same way. If either key is missing from the map, the call throws a NullPointerException. The outer catch absorbs it, logs it, dismisses the progress dialog and hides the progress bar. The comment above the try says so outright. In practice a malformed reply ends the flow silently. The verify case is the worst: the welcome text and title may be set, and nothing tells the user why.

The same kind of gap shows up one step further along. For flowType loginSuccess, checkBalanceInvoke gets mapResponse.get("Sub.AccountNumber") directly. When that key is absent, the value is null, and JSONObject.put with a null value drops the key. The balance request therefore goes out with no subscriber identity, and its reply probably returns an error with no clear meaning. When the balance reply does come back, the quota check uses jsonObject.get("validVolumeQuota") and jsonObject.get("validTimeQuota"). JSONObject.get throws when a key is missing. A result that carries only validTimeQuota = true therefore never shows the quota, even though the condition is an OR. The volumeQuota value uses getString, so the same failure hits it after the flags have already said quota is available.

These are all one problem: fields in the reply are treated as always present. I want every missing field to produce a defined, visible result, without changing what happens for well-formed replies.

For ResultCode, I read it once into a local resultCode, right after the reply is logged, and put the constant first in every comparison ("200".equals(resultCode), "307".equals(resultCode) and so on). A null code then simply fails to match. In the balance, logout and update-session branches it falls into the existing else branches, which already handle "some other code" by showing a snackbar and, for logout, dismissing the dialog and recording analytics 209 as Fail. A missing code is a failure, so those outcomes fit. The logout branch needs the 307 test changed as well. Otherwise the null check on 200 would pass and the 307 comparison would throw.

The verify branch differs. Its existing else only logs and hides the progress bar, with no message. Sending a missing ResultCode there would keep it silent. So I add an explicit first test, TextUtils.isEmpty(resultCode). It logs, hides the progress bar and shows a general snackbar. The screen stays open, like the other unhandled-code path. An empty string counts as missing too. Before, "" already fell into the silent else, so only the added message differs for that input.

flowType gets the same treatment: read once, constants first. A missing flowType drops into the final else, which already logs and hides the progress bar. When flowType is empty I also show the general snackbar there. An unrecognised non-empty flowType keeps today's log-only behaviour. The error flow calls showMessageDialog(mapResponse.get("statusmsg")). With no statusmsg, that would produce an alert with a title and no message, whose OK sends the user back. So I use the general message when statusmsg is empty.

The general message itself is one constant string held in a field next to the other state. The screen already passes literal text to viewSnackbarToast ("Please Check your packageType"), so a literal fits the file. Adding a string resource would mean touching resource files outside this class. The three places that show the server's ReplyMessage (balance failure, logout failure, update-session failure) fall back to the same text when ReplyMessage is empty. A missing ResultCode usually comes with a missing ReplyMessage, and a snackbar with no text would defeat the purpose.

For the account number, the guard belongs inside checkBalanceInvoke rather than at the call site. The method already owns the progress bar on its failure paths: it hides the bar when building or sending fails. An empty username is another way for the request to be impossible. It logs, hides the bar, shows the general snackbar and returns before building any JSON, leaving tv_quota unchanged. The flowType comment says loginSuccess leaves the progress bar up until the balance reply, so I add the exception for a missing account number to that comment.

For the quota flags I use jsonObject.opt and compare with Boolean.TRUE.equals. I considered optBoolean. It would coerce the string "true" to true, though, and the existing comment records that a string flag is not counted. Boolean.TRUE.equals(x) matches x.equals(true) exactly for present values and returns false for null. The only change is that a missing flag reads as false instead of throwing. As an example, take a checkBalance result of {validTimeQuota: true, volumeQuota: "2 GB"} with no validVolumeQuota. Today get throws, the catch hides the bar and tv_quota stays blank. With the new lines the OR holds and the text becomes the availablequeta label followed by " 2 GB". For volumeQuota I use optString. If it comes back empty, only the label is shown rather than the label followed by a space and nothing.

A second example is a verify-session reply {ResultCode: "200", Sub.UserName: "9xxxxxxxxx", ServiceType: "free"} without flowType. Today the user name, preferences and title are all set, then flowType.equals throws, the catch hides the bar, and the user sees a titled screen with no quota and no explanation. With the new lines everything up to the title stays the same, the flow reaches the final else, the bar is hidden, and the general snackbar appears.

The outer catch stays, because the remaining calls (checkBalance, WebView setup and others) can still throw for reasons unrelated to missing keys. Its comment has to change, though, since it currently names a missing ResultCode or flowType as the expected route into it. The logout-failure comment also needs to mention a missing code and the fallback message. No request body, header, endpoint name, preference key or analytics value changes. Well-formed replies take the same branches as before.

Tests should fix these behaviours in place. A verify reply without ResultCode shows the general snackbar and does not navigate. A loginSuccess reply without Sub.AccountNumber makes no balance call and hides the bar. A balance result with only validTimeQuota true fills tv_quota. A logout reply without ResultCode records analytics 209 as Fail and dismisses the dialog. An update-session reply without ResultCode stays on the screen with the fallback text. A normal 200 path for each request should behave exactly as it does now.

@@ -102,6 +102,11 @@
      * Premium.
      */
     private String loginWith = "";
+    /**
+     * Shown when a server reply lacks a field this screen needs to decide what to do next, or
+     * carries no message of its own to show.
+     */
+    private final String MSG_INVALID_REPLY = "Unexpected response from server. Please try again.";
 
     /**
      * Requests the remaining balance (quota) of the subscriber
@@ -111,6 +116,14 @@
         // the user name; the reply comes back asynchronously as
         // ELITESMP_REQUEST_NETVERTEXGETBALANCE.
         EliteSession.eLog.d(MODULE, "checkBalanceInvoke method invoked");
+        // A verify reply without Sub.AccountNumber would otherwise send a balance request with no
+        // subscriber in it; the request is skipped and the quota text is left unchanged.
+        if (TextUtils.isEmpty(username)) {
+            EliteSession.eLog.d(MODULE, "Sub.AccountNumber not available in response");
+            progressBar.setVisibility(View.GONE);
+            BSNLUtility.viewSnackbarToast(MSG_INVALID_REPLY, rl_snack_toast);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -215,9 +228,9 @@
      */
     @Override
     public void getResponseMap(Map<String, String> mapResponse, int apiIdentity) {
-        // One outer catch covers every branch, so any exception, including a NullPointerException
-        // when an expected key such as ResultCode or flowType is absent from the map, only logs
-        // and hides both progress indicators.
+        // A reply without ResultCode or flowType, or a balance result without its quota fields, is
+        // handled in its own branch and reported to the user; the outer catch is left for any
+        // other exception, which only logs and hides both progress indicators.
         try {
             // A null map is treated as a network failure and handled in the final else branch.
             if (mapResponse != null) {
@@ -225,14 +238,22 @@
                 // object becomes the body of the update-session request.
                 JSONObject result = new JSONObject(mapResponse);
                 EliteSession.eLog.i(MODULE, "Result " + result.toString());
+                // ResultCode is read once and is null when the server leaves it out, so every
+                // comparison below puts the constant first.
+                String resultCode = mapResponse.get("ResultCode");
                 if (apiIdentity == EliteSMPConstants.ELITESMP_REQUEST_VERIFYSESSION) {
                     // ResultCode is compared as a string; the 404 dialog's OK button returns to
-                    // DashboardActivity.
-                    if (mapResponse.get("ResultCode").equals("404")) {
+                    // DashboardActivity. A reply without ResultCode hides the progress bar and
+                    // tells the user, leaving the screen open.
+                    if (TextUtils.isEmpty(resultCode)) {
+                        EliteSession.eLog.d(MODULE, "Verify session response without ResultCode");
+                        progressBar.setVisibility(View.GONE);
+                        BSNLUtility.viewSnackbarToast(MSG_INVALID_REPLY, rl_snack_toast);
+                    } else if ("404".equals(resultCode)) {
                         progressBar.setVisibility(View.GONE);
                         //show dialog not connected
                         showMessageDialog(getString(R.string.Verify_Session_404_Message));
-                    } else if (mapResponse.get("ResultCode").equals("200")) {
+                    } else if ("200".equals(resultCode)) {
                         // Both values may be absent from the reply; the two checks that follow
                         // supply fallbacks.
                         mUserName = mapResponse.get("Sub.UserName");
@@ -316,23 +337,29 @@
                         }
                         setTitle(s);
 
-                        EliteSession.eLog.d(MODULE, "Key FlowType: " + mapResponse.get("flowType"));
+                        String flowType = mapResponse.get("flowType");
+                        EliteSession.eLog.d(MODULE, "Key FlowType: " + flowType);
                         // flowType decides what comes next: loginSuccess starts the balance check
-                        // and leaves the progress bar visible until that reply, while
-                        // portalLoginBtn shows a dialog whose OK button opens WiFiDashboard.
-                        if (mapResponse.get("flowType").equals("loginSuccess")) {
+                        // and leaves the progress bar visible until that reply, unless the reply
+                        // has no Sub.AccountNumber, while portalLoginBtn shows a dialog whose OK
+                        // button opens WiFiDashboard. A missing flowType reaches the last branch.
+                        if ("loginSuccess".equals(flowType)) {
                             checkBalanceInvoke(mapResponse.get("Sub.AccountNumber"));
-                        } else if (mapResponse.get("flowType").equals("portalLoginBtn")) {
+                        } else if ("portalLoginBtn".equals(flowType)) {
                             progressBar.setVisibility(View.GONE);
                             showMessageDialog(getString(R.string.Verify_Session_portalLoginBtn), true);
-                        } else if (mapResponse.get("flowType").equalsIgnoreCase("error")) {
-                            // Shows the server's own statusmsg; the dialog's OK button returns to
-                            // DashboardActivity.
-                            showMessageDialog(mapResponse.get("statusmsg"));
+                        } else if ("error".equalsIgnoreCase(flowType)) {
+                            // Shows the server's own statusmsg, or a general message when it has
+                            // none; the dialog's OK button returns to DashboardActivity.
+                            String statusMsg = mapResponse.get("statusmsg");
+                            showMessageDialog(TextUtils.isEmpty(statusMsg) ? MSG_INVALID_REPLY : statusMsg);
                             progressBar.setVisibility(View.GONE);
                         } else {
-                            EliteSession.eLog.d(MODULE, "flowType. Whose not handle by us. " + mapResponse.get("flowType"));
+                            EliteSession.eLog.d(MODULE, "flowType. Whose not handle by us. " + flowType);
                             progressBar.setVisibility(View.GONE);
+                            if (TextUtils.isEmpty(flowType)) {
+                                BSNLUtility.viewSnackbarToast(MSG_INVALID_REPLY, rl_snack_toast);
+                            }
                         }
                     } else {
                         // A ResultCode other than 200 or 404 only logs and hides the progress bar,
@@ -343,16 +370,22 @@
                 } else if (apiIdentity == EliteSMPConstants.ELITESMP_REQUEST_NETVERTEXGETBALANCE) {
                     // BSNLUtility.checkBalance reads ResponseMessage against packageType; a null
                     // result is treated as a package type mismatch.
-                    if (mapResponse.get("ResultCode").equals("200")) {
+                    if ("200".equals(resultCode)) {
                         JSONObject jsonObject = BSNLUtility.checkBalance(mapResponse.get("ResponseMessage"), packageType);
                         if (jsonObject != null) {
-                            // Either flag being Boolean true counts as quota available; because
-                            // the comparison is equals(true), a flag stored as the string "true"
-                            // would not match.
-                            if (jsonObject.get("validVolumeQuota").equals(true) || jsonObject.get("validTimeQuota").equals(true)) {
+                            // Either flag being Boolean true counts as quota available; a missing
+                            // flag counts as false, and because the comparison is with
+                            // Boolean.TRUE, a flag stored as the string "true" would not match.
+                            if (Boolean.TRUE.equals(jsonObject.opt("validVolumeQuota")) || Boolean.TRUE.equals(jsonObject.opt("validTimeQuota"))) {
                                 EliteSession.eLog.d(MODULE, "Quota Available.");
                                 progressBar.setVisibility(View.GONE);
-                                tv_quota.setText(getString(R.string.availablequeta) + " " + jsonObject.getString("volumeQuota"));
+                                // Without a volumeQuota value only the label is shown.
+                                String volumeQuota = jsonObject.optString("volumeQuota");
+                                if (TextUtils.isEmpty(volumeQuota)) {
+                                    tv_quota.setText(getString(R.string.availablequeta));
+                                } else {
+                                    tv_quota.setText(getString(R.string.availablequeta) + " " + volumeQuota);
+                                }
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 EliteSession.eLog.d(MODULE, "Quota not Available.");
@@ -368,13 +401,13 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                         EliteSession.eLog.d(MODULE, "Different User Code");
-                        BSNLUtility.viewSnackbarToast(mapResponse.get("ReplyMessage"), rl_snack_toast);
+                        BSNLUtility.viewSnackbarToast(TextUtils.isEmpty(mapResponse.get("ReplyMessage")) ? MSG_INVALID_REPLY : mapResponse.get("ReplyMessage"), rl_snack_toast);
                     }
                 } else if (apiIdentity == EliteSMPConstants.ELITESMP_REQUEST_DOLOGOUT) {
                     // A 200 logout reply does not leave the screen yet; the reply is sent on as an
                     // update-session request, and the progress dialog stays up until that reply
                     // arrives.
-                    if (mapResponse.get("ResultCode").equals("200")) {
+                    if ("200".equals(resultCode)) {
                         EliteSession.eLog.d(MODULE, "Successfully Logout");
                         updateSessionInvoke(result);
                         if (loginWith.equals("Free")) {
@@ -382,7 +415,7 @@
                         } else {
                             ElitelibUtility.addAnalytic(209, "", mUserName, "Success", "Premium");
                         }
-                    } else if (mapResponse.get("ResultCode").equals("307")) {
+                    } else if ("307".equals(resultCode)) {
                         try {
                             BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
                             String redirectURL = mapResponse.get("RedirectionURL");
@@ -423,10 +456,10 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Any other result code shows the server's ReplyMessage, closes the dialog
-                        // and records analytics event 209 as Fail, leaving the user on this
-                        // screen.
-                        BSNLUtility.viewSnackbarToast(mapResponse.get("ReplyMessage"), rl_snack_toast);
+                        // Any other or missing result code shows the server's ReplyMessage, or a
+                        // general message when it has none, closes the dialog and records
+                        // analytics event 209 as Fail, leaving the user on this screen.
+                        BSNLUtility.viewSnackbarToast(TextUtils.isEmpty(mapResponse.get("ReplyMessage")) ? MSG_INVALID_REPLY : mapResponse.get("ReplyMessage"), rl_snack_toast);
                         BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
                         if (loginWith.equals("Free")) {
                             ElitelibUtility.addAnalytic(209, "", mUserName, "Fail", "Free");
@@ -438,13 +471,13 @@
                     // The progress dialog is closed for every update-session reply; only a 200
                     // clears the activity stack back to DashboardActivity.
                     BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-                    if (mapResponse.get("ResultCode").equals("200")) {
+                    if ("200".equals(resultCode)) {
                         Intent intent = new Intent(this, DashboardActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
                     } else {
-                        BSNLUtility.viewSnackbarToast(mapResponse.get("ReplyMessage"), rl_snack_toast);
+                        BSNLUtility.viewSnackbarToast(TextUtils.isEmpty(mapResponse.get("ReplyMessage")) ? MSG_INVALID_REPLY : mapResponse.get("ReplyMessage"), rl_snack_toast);
                     }
                 }
             } else {
